When applying a compensation fails, the dialog shows the error but keeps the rejected choice as the current selection, although the cart never accepted it. After such a failure the user should see the compensations that were selected before the attempt.

selectCompensation empties selectedIds, puts the new id in if there is one, and starts the request straight away. When that request fails, onError only hides loading and shows the error. The earlier selection has been wiped by then, so the presenter keeps an id that never took effect. On success the view closes and this does not matter, but on failure the dialog stays open and misstates what is applied.

The selection has to be remembered before it is cleared. I take a copy at the top of selectCompensation and hand it to applyCompensation, whose error branch puts it back. It must be a real copy through toList(), because a plain reference to selectedIds would be emptied by the very next line. I could instead clear the selection on failure, but that would be just as wrong whenever something was applied earlier. Asking for the cart again would bring a second request that can also fail. Showing the list again goes through showCompensations with the restored selectedIds, and the error comes after it, so the message is the last thing the view receives.

Take a selection of [3, 5] and a choice of 7 that fails. Today selectedIds stays [7]; with the change it returns to [3, 5] and the list is shown with those two marked. Choosing null from [3] and failing leaves an empty list today, and will give [3] again. The ids sent are unchanged in both cases: [7] and an empty list. Success still hides loading and closes, with no extra redraw.

One limit remains: if a second choice is made while the first is still running, its copy holds the first, unconfirmed id. The loading state probably blocks that, though it is worth checking in the dialog. A test should make the use case fail and pin down that showCompensations receives the earlier ids before showError, for both an id and null, and that success never calls it.

@@ -41,7 +41,7 @@
         loadSelectedIdsFromCart()
     }
 
-    private fun applyCompensation() {
+    private fun applyCompensation(previousIds: List<Int>) {
         viewState.showLoading(true)
         applyCompensationUseCase.execute(object : Callback<Cart>() {
 
@@ -52,9 +52,20 @@
 
             override fun onError(e: Throwable) {
                 viewState.showLoading(false)
+                restoreSelection(previousIds)
                 viewState.showError(e)
             }
         }, selectedIds)
+    }
+
+    /**
+     * Puts back the selection that was there before a failed apply and shows the list with it, so
+     * the view does not keep a choice the cart never accepted.
+     */
+    private fun restoreSelection(previousIds: List<Int>) {
+        selectedIds.clear()
+        selectedIds.addAll(previousIds)
+        viewState.showCompensations(compensations, selectedIds)
     }
 
     private fun loadCompensations() {
@@ -93,13 +104,16 @@
 
     /**
      * Replaces the whole selection. Null clears it, so an empty list is applied. Any id becomes
-     * the only entry: after preselecting [3, 5], choosing 7 sends [7].
+     * the only entry: after preselecting [3, 5], choosing 7 sends [7]. If applying fails, the
+     * earlier selection comes back, [3, 5] in this example.
      */
     fun selectCompensation(id: Int?) {
+        // A copy, because selectedIds itself is cleared right after
+        val previousIds = selectedIds.toList()
         selectedIds.clear()
         if (id != null) {
             selectedIds.add(id)
         }
-        applyCompensation()
+        applyCompensation(previousIds)
     }
 }
